When a player's cached stats vanish, survive or change position in the list, nothing in the device log explains why. Saving stats should leave a debug trace of whether existing rows were dropped and for what reason, and which order id the saved row gets. Caching behaviour must stay the same.

Today cache() makes two decisions silently. It calls clearCache(key) when refresh is set or expired(hashPrefs) returns true, and both causes look the same from outside. It then asks getOrderIdOfCachedElement for an earlier order id and applies it unless the answer is -1. A row in an unexpected position could come from either branch, and only a debugger tells them apart.

I report at these two decision points, because that is where the reason is still known. Logging inside clearCache would show that rows went but not why, and logging inside expired would also fire for the data source, which calls it directly before loading. The existing short circuit stays, so when refresh is true the expiry is not evaluated and the message names only the refresh. For the other case I write "no fresh saved time" rather than "expired", since a time that was never stored probably ends up there too. The platform Log at debug level is enough and needs no new dependency. I leave hashPrefs out of the messages because its content is the caller's business and the key already identifies the rows.

Take key "k", a stat with id 7 and refresh true. The present lines clear the rows and say nothing. The new ones log "Clearing rows for key k: refresh requested", and then that id 7 is saved with no earlier order id, along with the one the mapper set. With refresh false, a fresh time and a stored row for id 7 whose order id is 3, the log says the rows are kept and that order id 3 is carried over; the saved row gets 3, as it does now.

The -1 answer does not strictly prove that no row exists, so the second message speaks of the order id and not of a new row. A test should pin that the returned stat and the order id are the same as before in both branches. Plain JVM tests that reach this method may need the Android Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
@@ -27,6 +28,8 @@
 
 public class PlayerStatsCacheManager {
 
+    private static final String TAG = PlayerStatsCacheManager.class.getSimpleName();
+
     private PlayerStatsCacheMapper mapper;
     private PreferencesAdapter prefs;
 
@@ -41,14 +44,26 @@
         // The check comes before the time is updated at the end of this method; reversing the
         // order would make expiry never fire.
         if (refresh || expired(hashPrefs)) {
+            // expired() is not asked when refresh is set, so a refresh is the reason named first.
+            Log.d(TAG, "Clearing rows for key " + key + ": "
+                    + (refresh ? "refresh requested" : "no fresh saved time"));
             clearCache(key);
+        } else {
+            Log.d(TAG, "Keeping rows for key " + key + ": saved time is fresh");
         }
 
         PlayerStatsCache item = mapper.map(key, playerStat);
         // Once the key was just cleared nothing matches and -1 leaves the mapper's order id
         // unchanged; a match makes the saved row keep its earlier order id.
         long orderId = getOrderIdOfCachedElement(key, item);
-        if(orderId != -1) item.setOrderId(orderId);
+        if(orderId != -1) {
+            item.setOrderId(orderId);
+            Log.d(TAG, "Saving id " + item.getId() + " for key " + key
+                    + ": carrying over order id " + orderId);
+        } else {
+            Log.d(TAG, "Saving id " + item.getId() + " for key " + key
+                    + ": no earlier order id, using " + item.getOrderId());
+        }
 
         item.save();
         // This time is what expired() measures from on the next call with the same hashPrefs.
